The intro list always hijacks its final row: whatever the last item holds, its name, description and cover are thrown away and replaced by a hard-coded "past highlights" entry with a fixed bundled image. Screens that want every item shown as-is cannot turn this off, and screens that want different wording or artwork for that row cannot change it. A recycled row reaching the last position can also have a late-loading cover replace the bundled image. The last row's special treatment should be optional and configurable, default to today's look, and always show the intended image.

Every row in `bindData` sets its parity views, then writes the item's name and description. One condition, `position==datas.size()-1`, overrides the name and description for the final row. It writes two literal strings and sets `R.mipmap.wangqifengcaia` with `setImageResource`. Because the check depends only on the list length, the last real item is never shown. A list of 5 items shows four of its own entries plus the fixed one. That is only right if the data source always adds a placeholder item at the end, and nothing in the adapter says so. Nothing lets a screen turn the behaviour off or change its text or image.

There is also a recycling problem in that branch. Other rows start a Glide load into the same `ImageView` id. A view holder that was last bound at another position may still have that request running when it is rebound as the final row. `setImageResource` does not cancel the request, so the network cover can arrive later and replace the bundled image. The fix is to clear Glide's request on the view before setting the local resource.

I want the special row to become a setting of the adapter, with today's behaviour as the default. The existing call `new ZhiDesAcpater(lis1, getBaseContext())` must keep producing exactly the same screen. So I add private state: a flag that starts as true, a title and a subtitle that start with the current two literals, and an image resource that starts as `R.mipmap.wangqifengcaia`. Two public setters let a screen change this: one turns the entry on or off, and one supplies the title, subtitle and image together. Callers call these by name, and no current caller needs them.

I considered an overloaded constructor that takes these values. That would make every screen that wants a different label repeat the list and context arguments. It would also be awkward for the common case of only turning the entry off. Setters are closer to how the adapter is built today. I also considered turning the entry into a separate footer row after the data, so the last item is never lost. That needs a different item count and a position that does not index into `datas`. The base class handles both, probably through its own use of the list, so I leave that alone. With the entry switched off, the last item now shows its own data, which covers the same need.

The setters only change fields. The adapter does not refresh itself, so a new value shows up the next time a row is bound. A screen should configure the adapter before attaching it, or refresh it afterwards. I say this in the setter's doc comment so nobody expects an instant redraw. I do not call refresh methods that this file never uses.

In `bindData` the condition becomes `pastEntryEnabled && position==datas.size()-1`. The branch writes the configured title, subtitle and image resource, after `Glide.with(context).clear(imageView)`. The else branch is unchanged and still loads `"" + getCover_url()` with `CircleCrop`. When the flag is off, the last row falls through to it and gets its own name, description and round cover, like every other row. The parity logic above the condition is untouched, so view1 and view2 keep alternating as before. The inline comment about position 4 and the header comment that says the final row "always" becomes the fixed entry would both be false now, so I rewrite them.

Example with a list of 5 items and no setter called: positions 0 to 3 bind their own data, and position 4 shows "往期风采", "往期风采路线" and the bundled mipmap, exactly as now. Call `setPastEntryEnabled(false)` first, and position 4 shows its own name and description and loads its cover through Glide. Call `setPastEntry` with other text and another drawable id, and position 4 shows those instead. With one item, position 0 is also the last row. It becomes the fixed entry when the flag is on and shows its own data when it is off, the same rule as before. An empty list binds nothing, so the condition is never checked.

A test should pin down four things. With defaults, the last position shows the two literal strings and the mipmap. With the flag off, the last position shows the item's own description and name. Custom values from `setPastEntry` reach the last row only. A holder rebound from a cover row to the final row ends up with the bundled image and not the earlier cover.

@@ -1,7 +1,8 @@
 /*
  * Shows intro rows with a name, a description and a circle-cropped cover, alternating two
- * decorative views by row parity. The final row always becomes a fixed "past highlights" entry
- * with a bundled image instead of its own data.
+ * decorative views by row parity. By default the final row becomes a fixed "past highlights" entry
+ * with a bundled image instead of its own data; callers can change its texts and image or turn it
+ * off so the last item is shown like any other row.
  */
 package com.example.Adpater;
 
@@ -22,6 +23,12 @@
 
 public class ZhiDesAcpater extends BaseRecycleAdapter<ZhiHuiBean.StrBean.ListBean> {
 
+    // The final row is replaced by a fixed "past highlights" entry unless this is turned off.
+    private boolean pastEntryEnabled = true;
+    private String pastEntryTitle = "往期风采";
+    private String pastEntryMsg = "往期风采路线";
+    private int pastEntryImageRes = R.mipmap.wangqifengcaia;
+
 
     public ZhiDesAcpater(List<ZhiHuiBean.StrBean.ListBean> mDatas, Context mContext) {
         super(mDatas, mContext);
@@ -31,6 +38,24 @@
     public int getLayoutId() {
 
         return R.layout.adpater_zhitiem_view;
+    }
+
+    /**
+     * Turns the fixed last row on or off. When off, the last item is shown with its own name,
+     * description and cover like every other row. Takes effect the next time rows are bound.
+     */
+    public void setPastEntryEnabled(boolean enabled) {
+        this.pastEntryEnabled = enabled;
+    }
+
+    /**
+     * Sets the title, description and bundled image shown on the fixed last row.
+     * Takes effect the next time rows are bound.
+     */
+    public void setPastEntry(String title, String msg, int imageRes) {
+        this.pastEntryTitle = title;
+        this.pastEntryMsg = msg;
+        this.pastEntryImageRes = imageRes;
     }
 
     @Override
@@ -51,13 +76,16 @@
         msg.setText(datas.get(position).getDescription());
         ImageView imageView = holder.getView(R.id.icon);
         name.setText(datas.get(position).getName());
-        // For a list of 5 items, position 4 has its name and description overwritten with "past
-        // highlights" and "past highlights routes", and it shows a local mipmap instead of a
-        // network cover.
-        if(position==datas.size()-1){
-            name.setText("往期风采");
-            msg.setText("往期风采路线");
-            imageView.setImageResource(R.mipmap.wangqifengcaia);
+        // While the past entry is enabled (the default), for a list of 5 items position 4 has its
+        // name and description overwritten with the configured texts ("past highlights" and "past
+        // highlights routes" unless changed), and it shows a local image instead of a network
+        // cover. When the entry is turned off, the last row is bound like any other row.
+        if(pastEntryEnabled && position==datas.size()-1){
+            // Drop any cover request left on a recycled view so it cannot replace the local image.
+            Glide.with(context).clear(imageView);
+            name.setText(pastEntryTitle);
+            msg.setText(pastEntryMsg);
+            imageView.setImageResource(pastEntryImageRes);
         }else{
             // Prefixing the URL with an empty string hands Glide a String, and CircleCrop clips
             // the cover into a circle.
